The outbound divert tactics service answers only one question at a time. It returns one static policy for one ID, one rule-detail array for one form, and the policies for a single source IP. Screens and batch jobs that handle a selection of policies or addresses must write their own loops, and each loop decides differently how to treat null IDs, repeated entries and unknown policies. The service should offer batch lookups by a set of policy IDs and by a set of source IPs, with documented and predictable behaviour. The misleading parameter name on the existing ID-based lookup should also be corrected.

The interface has a clear split. The write side is already batch-aware: stopDivertTactics, startDivertTactics and deleteDivertTactics take a List of BatchOperation and return a BatchOperationResult. The read side is strictly single-item. getDivertPolicy takes one Long and returns one OutboundDivertTacticsForm. getParaDetailsByOutboundDivert turns one form into a String array of rule details. queryBySourceIp takes one String and returns the list of forms for that address. The only plural read is getDevIdsByDivertIds, which takes a Long array and returns a Set of device IDs.

Any caller that needs details for several selected policies, or for several addresses, has to loop over these single calls itself. Each hand-written loop makes its own choices. It may or may not skip null IDs, ask twice for a repeated ID, drop unknown policies or pass them on as null, and keep or lose the input order. The interface should own those choices once, so every consumer of outbound divert data behaves the same.

There is also a naming problem in the one existing batch read. getDevIdsByDivertIds declares its parameter as devIds, and its Javadoc says "@param devIds". The method name and its description say it maps divert-tactic IDs to device IDs, and the implementation names the parameter divertIds. A reader of the interface could easily pass device IDs. Renaming the parameter and documenting it as divert-tactic IDs changes nothing at the binary or source level for callers, because Java parameter names are not part of the signature. Since the new methods also take arrays of divert IDs, the naming should be consistent across the family.

For the mechanism, the obvious choice is to declare new abstract methods and implement them in the service class. I do not want that. Every implementation of this interface would have to change at the same time, and the batch behaviour can be expressed completely with methods the interface already declares. Default methods on the interface give the batch lookups to every implementation at once. OutboundDivertTacticsServiceImpl keeps compiling unchanged, and a future implementation can still override a default with a single database query if the per-item loop becomes too slow. This assumes the module builds with Java 8 or later, which is probably the case but has to be checked against the build settings before this goes in.

The first new method, getDivertPolicies, takes a Long array of divert IDs and returns a List of forms. A null or empty array returns an empty list, not null, so callers can iterate directly. Null elements are skipped. A HashSet of IDs already seen ensures each ID triggers one getDivertPolicy call. If getDivertPolicy returns null, probably for an unknown ID, that entry is left out. The result follows the order of first appearance in the input, which is the order a user selected things in a table.

The second method, getParaDetailsByDivertIds, combines getDivertPolicy with getParaDetailsByOutboundDivert. A caller needs to know which detail array belongs to which policy, so a plain list would be useless here. It returns a LinkedHashMap from divert ID to String array, again in first-appearance order. I considered building it on top of getDivertPolicies. That would need the ID back from each form, and the only guaranteed key I have is the ID I asked for, so the method runs its own loop. containsKey on the map does the deduplication, and null IDs and unknown policies are skipped the same way.

The third method, queryBySourceIps, takes a Collection of Strings and returns a LinkedHashMap from source IP to the list that queryBySourceIp gives for it. I key by IP rather than merging everything into one flat list. Merging would need deduplication by policy identity, and this interface does not promise that. Keying also keeps every requested address visible in the result, including addresses that match nothing: they map to an empty ArrayList, and a null from queryBySourceIp is normalised to an empty list as well. Entries are trimmed, and null or blank entries are ignored. Trimming is a deliberate choice. Pasted address lists often carry whitespace, and " 10.1.1.1" and "10.1.1.1" should be one query, not two keys of which one probably matches nothing.

Here is an example by ID. Take the array {3, null, 3, 7}, where policy 3 exists and 7 does not. A naive loop over getDivertPolicy today makes four calls, one of them with null, and puts form3, then whatever a null ID produces, then form3 again, then null into the caller's list. With getDivertPolicies there are exactly two calls, for 3 and 7, and the result is a one-element list holding form3. getParaDetailsByDivertIds on the same input makes the same two getDivertPolicy calls and one getParaDetailsByOutboundDivert call. It returns a map with the single key 3, whose value is the detail array of form3.

Here is an example by address. Take the list {" 10.1.1.1", "10.1.1.1", "", "10.2.2.2"}, where only 10.1.1.1 has policies. queryBySourceIps calls queryBySourceIp twice, with "10.1.1.1" and "10.2.2.2". It returns a map whose first key is "10.1.1.1" with that address's forms and whose second key is "10.2.2.2" with an empty list. The blank entry and the duplicate disappear. A caller looping over queryBySourceIp by hand would today make four calls, one of them with an empty string.

Several edge cases need care. Null and empty inputs return empty containers rather than null, so callers need no checks of their own. The returned lists and maps themselves are fresh mutable objects, so a caller that adds entries to them does not touch anything inside the service. When queryBySourceIp returns a non-null list, that list is passed through as is. This matches what the single-IP call gives today. If getDivertPolicy throws for an unknown ID instead of returning null, the exception propagates out of the batch methods unchanged. I keep that behaviour rather than swallowing errors, because hiding a failed lookup inside a batch would be worse than the loop it replaces.

Other changes follow from this. The interface needs imports for ArrayList, Collection, HashSet, LinkedHashMap and Map. The class-level description should say that the interface now covers batch queries too. The getDivertPolicy Javadoc, which today has only a description line, gets its @param and @return so it matches the new batch methods documented next to it. Existing callers keep working exactly as they do. The action class still calls queryAll, createDivertTactics, queryBySourceIp, deleteAllDivertTactics, startDivertTactics and stopDivertTactics with the same arguments. The divert thread still calls deployAndSaveOutboundDivertTactics. None of those signatures change.

I deliberately leave alone the write-side Javadoc mismatch, where stop, start and delete name their last parameters firewallId and firewallName while callers pass a user name and an IP. It is a real inaccuracy, but it belongs to the batch write operations and not to this lookup work. It should be fixed on its own so each change stays reviewable.

A test should use a small in-memory implementation of the interface whose abstract methods record their calls. It should pin down several behaviours. getDivertPolicies on {3, null, 3, 7} calls getDivertPolicy only for 3 and 7 and returns [form3]. A null or empty array gives an empty list with no calls at all. getParaDetailsByDivertIds keeps insertion order when given {7, 3, 5} with all three present, and omits unknown IDs. queryBySourceIps trims, drops blank and duplicate addresses, maps an address with no policies to an empty list, and turns a null list from queryBySourceIp into an empty list.

@@ -7,12 +7,17 @@
 import com.hs.lego.core.sdk.comm.BatchOperationResult;
 import com.huawei.atic.policy.third.service.IOutboundDivertForPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * @ClassName: IOutboundDivertTacticsService.java
- * @Description: 出境策略接口
+ * @Description: 出境策略接口，包含单条及批量（按策略ID、按源IP）查询
  */
 public interface IOutboundDivertTacticsService extends IOutboundDivertForPolicy {
 	/**
@@ -124,10 +129,11 @@
 	/**
 	 * 根据ids获取设备ID
 	 * 
-	 * @param devIds
+	 * @param divertIds
+	 *            出境分流策略ID数组（不是设备ID）
 	 * @return Set<Long> devIdSet
 	 */
-    Set<Long> getDevIdsByDivertIds(Long[] devIds);
+    Set<Long> getDevIdsByDivertIds(Long[] divertIds);
     /**
      * 根据IP地址获取策略
      * @param sip
@@ -136,6 +142,35 @@
     List<OutboundDivertTacticsForm> queryBySourceIp(String sip);
 
     /**
+     * 根据多个IP地址批量获取策略
+     * 
+     * IP会去除首尾空格，空值及重复IP会被忽略；结果按IP首次出现的顺序排列，
+     * 没有匹配策略的IP对应空列表
+     * 
+     * @param sips 源IP集合
+     * @return Map<String, List<OutboundDivertTacticsForm>> 源IP与策略列表的对应关系
+     */
+    default Map<String, List<OutboundDivertTacticsForm>> queryBySourceIps(Collection<String> sips) {
+        Map<String, List<OutboundDivertTacticsForm>> result =
+                new LinkedHashMap<String, List<OutboundDivertTacticsForm>>();
+        if (sips == null || sips.isEmpty()) {
+            return result;
+        }
+        for (String sip : sips) {
+            if (sip == null) {
+                continue;
+            }
+            String trimmedSip = sip.trim();
+            if (trimmedSip.isEmpty() || result.containsKey(trimmedSip)) {
+                continue;
+            }
+            List<OutboundDivertTacticsForm> forms = queryBySourceIp(trimmedSip);
+            result.put(trimmedSip, forms == null ? new ArrayList<OutboundDivertTacticsForm>() : forms);
+        }
+        return result;
+    }
+
+    /**
      * 根据静态出境策略获取规则信息
      * @param divertStatic
      * @return String[]
@@ -144,6 +179,60 @@
 	
 	/**
 	 * 根据ID获取出境静态策略表单
+	 * 
+	 * @param id 策略ID
+	 * @return OutboundDivertTacticsForm
 	 */
 	OutboundDivertTacticsForm getDivertPolicy(Long id);
+
+	/**
+	 * 根据ID数组批量获取出境静态策略表单
+	 * 
+	 * 结果按ID首次出现的顺序排列，空ID、重复ID及查询不到的策略会被忽略
+	 * 
+	 * @param divertIds 策略ID数组
+	 * @return List<OutboundDivertTacticsForm>
+	 */
+	default List<OutboundDivertTacticsForm> getDivertPolicies(Long[] divertIds) {
+		List<OutboundDivertTacticsForm> forms = new ArrayList<OutboundDivertTacticsForm>();
+		if (divertIds == null || divertIds.length == 0) {
+			return forms;
+		}
+		Set<Long> visitedIds = new HashSet<Long>();
+		for (Long divertId : divertIds) {
+			if (divertId == null || !visitedIds.add(divertId)) {
+				continue;
+			}
+			OutboundDivertTacticsForm form = getDivertPolicy(divertId);
+			if (form != null) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * 根据ID数组批量获取静态出境策略的规则信息
+	 * 
+	 * 结果按ID首次出现的顺序排列，空ID、重复ID及查询不到的策略会被忽略
+	 * 
+	 * @param divertIds 策略ID数组
+	 * @return Map<Long, String[]> 策略ID与规则信息的对应关系
+	 */
+	default Map<Long, String[]> getParaDetailsByDivertIds(Long[] divertIds) {
+		Map<Long, String[]> details = new LinkedHashMap<Long, String[]>();
+		if (divertIds == null || divertIds.length == 0) {
+			return details;
+		}
+		for (Long divertId : divertIds) {
+			if (divertId == null || details.containsKey(divertId)) {
+				continue;
+			}
+			OutboundDivertTacticsForm form = getDivertPolicy(divertId);
+			if (form != null) {
+				details.put(divertId, getParaDetailsByOutboundDivert(form));
+			}
+		}
+		return details;
+	}
 }
